The writes for status, adresses, CO2 and supports take a list and a lastRefresh, but nothing is stored until the returned Flow is collected. If the caller clears, refills or extends its list between those two moments, the database gets the later contents alongside the earlier lastRefresh, and a second collection can store something different from the first.

Each of these writes should store the elements that the list held when the function was called, however late or often the Flow is collected. Code that fills the list only after calling will no longer have those additions saved.

The four list writes, updateStatus, updateAdresses, updateCO2 and updateSupports, share one shape. Each returns a Flow built with the flow builder, whose block calls the DAO and then emits Unit. The block is cold, so calling updateStatus does no work beyond creating the Flow. The DAO call happens when somebody collects, and it happens again on each further collection, as the comment on updateStatus says.

The problem lies in what the block captures. It captures the reference to the list, not the elements. The declared type is List<Any>, which is only a read-only view in Kotlin, so a caller can pass a MutableList and keep changing it. The other argument, lastRefresh, is an immutable String and is therefore fixed at the call. The two values are meant to describe the same refresh, yet one is read at the call and the other at collection.

Take a caller that holds a mutable list with "a" and "b" and calls updateStatus with it and the lastRefresh "10:00". It then clears the list for the next refresh and only afterwards collects the Flow. Under the present lines the DAO receives an empty list together with "10:00", so the stored data claims that the refresh at "10:00" had no status at all. With the new lines the DAO receives "a" and "b" with "10:00", which is what the caller passed.

A second example concerns repeated collection. The same Flow is collected once, the caller adds "c" to its list, and the Flow is collected again, perhaps by a retry. Today the first collection writes "a" and "b" and the second writes "a", "b" and "c", both under "10:00". After the change both collections write "a" and "b". Collecting twice still writes twice, but the second write repeats the first instead of depending on what happened to the list in between.

The remedy is to copy the list when the function is called, outside the flow block, and let the block capture the copy. That is why the four functions get a block body: a statement placed inside flow would still run at collection and solve nothing. The standard library's toList does the job, since it returns a separate list with the same elements in the same order. The DAO calls keep their arguments in the same positions, and Unit is still emitted after each call returns.

I considered making these writes suspend functions like updateLoggedIn, which runs at once in the caller's coroutine. That would narrow the gap between passing the list and writing it, but these functions override an interface and return a Flow, so every collector would have to change. Asking callers to pass only lists they never touch again is no better, because the List<Any> type cannot enforce it and a mistake would silently store wrong data. A shared helper taking the list and a lambda would save a few lines, but the direct form keeps each write readable beside its neighbours, such as updateBank.

The copy is shallow. If an element is itself a mutable object and the caller alters it before collection, the altered state is still what gets written. The elements are typed Any, so there is no general way to copy them here, and the comments should promise only that the list is copied. updateBank has a similar limit, because its bank argument is one object rather than a list. It needs no change for this problem, which is about lists whose contents move on.

The copy also moves one kind of failure. If another thread modifies the list while it is being copied, a ConcurrentModificationException can now come out of the function call itself instead of reaching the collector. That is a race in the caller either way, and the copy shortens the time during which it matters, because later changes to the list cannot disturb the write. The cost is one pass over the list per call, paid even when the Flow is never collected, and these lists are probably short.

A caller that leaves its list alone gets the same elements written as before. The one usage that behaves differently is building the Flow first and changing the list afterwards. This contradicts passing lastRefresh at the same moment, so I treat it as part of the defect, but it is a visible difference and the comments should say when the copy is made.

Some comments have to move with the code. The comment on updateSupports says that its return type is inferred from the flow builder. With a block body the type has to be written out, so that sentence would become false and the explicit type is Flow<Unit>, the same type the comment already names. The header and the comment on updateStatus also need to state that the list is taken at the call while the write waits for collection.

A test should use a DAO double that records its arguments. For each of the four functions it should pass a mutable list, clear it before collecting, and check that the recorded list still has the original elements and the given lastRefresh. Another case should add an element between two collections and expect two equal writes. It is also worth checking that nothing is recorded before collection, so that nobody later moves the DAO call out of the flow block along with the copy.

@@ -3,6 +3,9 @@
  * runs the DAO call when collected and emits Unit once it returns. updateLoggedIn is the one write
  * that is a plain suspend call instead. Reads go through infos, which maps a JSON parsing failure
  * to null.
+ *
+ * A list handed to a write is copied at the call and not at collection, so the elements stored
+ * always belong to the lastRefresh that was passed with them.
  */
 package fr.selberex.android.datasource
 
@@ -29,15 +32,28 @@
      * Nothing is written until the Flow is collected, and collecting it twice writes twice. Unit
      * is emitted only after the DAO call returns, and a DAO exception reaches the collector with
      * no emission.
+     *
+     * The list is copied when this function is called, so adding or removing elements afterwards
+     * changes nothing in what is written. The elements themselves are not copied.
      */
-    override fun updateStatus(status: List<Any>, lastRefresh: String): Flow<Unit> = flow {
-        accountUserInfosDao.updateStatus(status, lastRefresh)
-        emit(Unit)
+    override fun updateStatus(status: List<Any>, lastRefresh: String): Flow<Unit> {
+        // Must stay outside the flow block, which only runs on collection
+        val statusAtCall = status.toList()
+        return flow {
+            accountUserInfosDao.updateStatus(statusAtCall, lastRefresh)
+            emit(Unit)
+        }
     }
 
-    override fun updateAdresses(adresses: List<Any>, lastRefresh: String): Flow<Unit> = flow {
-        accountUserInfosDao.updateAddresses(adresses, lastRefresh)
-        emit(Unit)
+    /**
+     * The list is copied at the call, as in [updateStatus].
+     */
+    override fun updateAdresses(adresses: List<Any>, lastRefresh: String): Flow<Unit> {
+        val adressesAtCall = adresses.toList()
+        return flow {
+            accountUserInfosDao.updateAddresses(adressesAtCall, lastRefresh)
+            emit(Unit)
+        }
     }
 
     /**
@@ -57,9 +73,15 @@
         emit(Unit)
     }
 
-    override fun updateCO2(co2: List<Any>, lastRefresh: String): Flow<Unit> = flow {
-        accountUserInfosDao.updateCo2(co2, lastRefresh)
-        emit(Unit)
+    /**
+     * The list is copied at the call, as in [updateStatus].
+     */
+    override fun updateCO2(co2: List<Any>, lastRefresh: String): Flow<Unit> {
+        val co2AtCall = co2.toList()
+        return flow {
+            accountUserInfosDao.updateCo2(co2AtCall, lastRefresh)
+            emit(Unit)
+        }
     }
 
     override fun updateBank(bank: TicketingBank?, lastRefresh: String): Flow<Unit> = flow {
@@ -78,11 +100,14 @@
     }
 
     /**
-     * The return type is inferred from the flow builder as Flow<Unit>.
+     * The list is copied at the call, as in [updateStatus].
      */
-    override fun updateSupports(supports: List<Any>, lastRefresh: String) = flow {
-        accountUserInfosDao.updateSupports(supports, lastRefresh)
-        emit(Unit)
+    override fun updateSupports(supports: List<Any>, lastRefresh: String): Flow<Unit> {
+        val supportsAtCall = supports.toList()
+        return flow {
+            accountUserInfosDao.updateSupports(supportsAtCall, lastRefresh)
+            emit(Unit)
+        }
     }
 
     override fun infos(): Flow<AccountUserInfosEntity?> = flow {
